A long press on a sound button offers Repeat On, Repeat Off, Set As Ringtone and Set As Notification. There is no way to make a clip the phone's default alarm. Both existing "set as" actions already mark the copied file as usable for alarms, yet the alarm default itself is never changed. Users who want a clip to wake them must dig through the system alarm picker by hand.

The context menu should also offer setting the clip as the default alarm sound. Its copy should go to its own file, so it never overwrites the saved ringtone or notification.

Today the context menu built in onCreateContextMenu holds four items. Each one carries the long-pressed button's view id as its item id. onContextItemSelected tells the actions apart by comparing the title with ==, which works because the menu keeps the same string literal objects that the handler compares against. Two of the actions, setAsRingtone and setAsNotification, copy a raw resource to a file under path, register it with MediaStore and hand the new Uri to RingtoneManager. They do this with TYPE_RINGTONE and TYPE_NOTIFICATION respectively. Both put IS_ALARM true into their ContentValues, so the copied files qualify as alarm sounds. Nothing ever calls setActualDefaultRingtoneUri with TYPE_ALARM, though, so the alarm default is the one sound type this screen can flag but never set.

The natural fix is a third "set as" action next to the other two. It should have its own menu title, its own branch in onContextItemSelected and its own method. I want it to follow the same steps as the notification method, because that method already solves the file-collision problem: it shadows the filename field with a local name ending in ".mp3". The alarm action gets a local name of "Shippuden SB Alarm.mp3" in the same directory. Setting an alarm therefore never overwrites the ringtone copy at path + filename or the notification copy.

I considered reusing setAsRingtone or setAsNotification with a type parameter. Those two methods are public, though, and their signatures and behaviour should stay exactly as they are. Threading a type through them would change what they write, the title they store and the toast they show. A separate public method keeps the existing two untouched. The cost is some repetition, which is already the established pattern here.

The alarm row's flags should be IS_ALARM true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC false. The title is "Shippuden SB Alarm", and the MIME type and artist values match the other two methods. The target is RingtoneManager.TYPE_ALARM. On success the toast reads "Set as Alarm.", mirroring "Set as Ringtone." and "Set as Notification.".

For the id-to-resource mapping, the other two methods chain fourteen single-case switch statements. Each reassigns x and leaves it alone when nothing matches. In the new method I use a single switch with fourteen cases and no default. An id that matches no case still reaches openRawResource unchanged, just as in the chained form. The chained form could only differ if a raw resource id happened to equal a later button's view id. Resource ids of different types live in separate ranges, so that is probably impossible. The single switch gives the same mapping for every button from 1 to 14: button1 to mari1, button4 to neji4, button5 to kank5, buttons 6 to 9 to the sakura clips, and buttons 10 to 14 to the kak clips.

I keep the rest of the sequence the same as in the sibling methods. The whole resource is read into a buffer sized by available(). The directory is created with mkdirs when missing. The bytes are written with FileOutputStream, with FileNotFoundException and IOException rethrown as RuntimeException. A media-scanner broadcast is sent. The values are inserted, every row whose DATA matches the absolute path is deleted, and they are inserted again so newUri refers to exactly one current row. The first insert is redundant given the delete that follows, but I mirror it so all three methods behave identically and can be read side by side.

Dispatch needs one more branch in onContextItemSelected inside the existing try block. A failure in the alarm path then turns into the same kind of toast as the others, through the catch of Throwable, which builds item.getTitle() + " failed.", so here "Set As Alarm failed.". I put the alarm comparison first in the chain. The titles are distinct, so order does not change which branch runs for any item. After the try block, the repeat check still returns false for every non-repeat title, now including the alarm title. That matches what the set-as actions do today.

Take a long press on button2 followed by the new item. Today that item does not exist, and the only way to give mari2 to the alarm is to set it as ringtone or notification first and then choose it by hand in the system alarm settings. With the new lines, x starts as R.id.button2 and becomes R.raw.mari2. The bytes go to "/sdcard/Naruto Sounds/Shippuden SB Alarm.mp3", and a fresh MediaStore row is inserted and made the default alarm. The toast shows "Set as Alarm." and the handler returns false. The ringtone file "Shippuden SB Ringtone" and the notification file "Shippuden SB Notification.mp3" are untouched.

Now take button1 followed by Set As Ringtone and then button3 followed by Set As Alarm. Both today and afterwards, the first writes mari1 to the ringtone file and sets TYPE_RINGTONE. The second now writes mari3 to the alarm file and sets only TYPE_ALARM, so the ringtone stays mari1. The ringtone row still has IS_ALARM true, so both files show up in the alarm picker. Only the alarm file becomes the default.

Several comments go stale and need mending. The class header speaks of ringtone or notification sounds and of two "set as" methods. The filename field's comment says the two sounds land in different files. The javadoc on onCreateContextMenu says "All four items". The comment above the repeat check says "the two set-as actions". Each of these should name three actions, five items or the alarm sound. Callers only start the activity through its intent action, so nothing outside this class is affected.

A test should pin down several things. The context menu holds five items that all share the pressed view's id. Choosing the alarm title calls the alarm path with that id. The written file is the alarm-specific one, and the MediaStore row has only IS_ALARM set among the three sound flags. The default alarm Uri equals the newly inserted row. A second call replaces the row for that path rather than piling up duplicates. The ringtone and notification defaults and files must stay unchanged. An unwritable directory must produce the "Set As Alarm failed." toast rather than ending the activity.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound clips from a grid of buttons and lets a long press copy a clip to shared
- * storage and make it the phone's default ringtone or notification sound. All buttons share a
+ * storage and make it the phone's default ringtone, notification or alarm sound. All buttons share a
  * single MediaPlayer. A button click releases the player and builds a new one for its clip. The
- * context menu passes the pressed button's view id through each menu item, and the two "set as"
+ * context menu passes the pressed button's view id through each menu item, and the three "set as"
  * methods map that id back to a raw resource. They copy the bytes to a file, register it with
  * MediaStore and hand the new content Uri to RingtoneManager. The options menu pages a ViewFlipper
  * back and forth.
@@ -47,8 +47,8 @@
      */
     String path = "/sdcard/Naruto Sounds/";
 	/**
-	 * Ringtone file name with no extension; setAsNotification shadows it with its own local name
-	 * ending in ".mp3", so the two sounds land in different files.
+	 * Ringtone file name with no extension; setAsNotification and setAsAlarm each shadow it with
+	 * their own local name ending in ".mp3", so the three sounds land in different files.
 	 */
 	String filename = "Shippuden SB Ringtone";
 
@@ -303,7 +303,7 @@
 	
 
 	/**
-	 * All four items share group 0 and order 0 and use the long-pressed view's id as their item
+	 * All five items share group 0 and order 0 and use the long-pressed view's id as their item
 	 * id, so the selection handler learns the button from getItemId and the action from the title.
 	 */
 	@Override
@@ -315,6 +315,7 @@
 		menu.add(0, v.getId(), 0, "Repeat Off");
 		menu.add(0, v.getId(), 0, "Set As Ringtone");
 		menu.add(0, v.getId(), 0, "Set As Notification");
+		menu.add(0, v.getId(), 0, "Set As Alarm");
 		
 	}
 
@@ -324,7 +325,11 @@
 		// The set-as calls run inside a catch of Throwable, so a RuntimeException from the file
 		// write turns into a "<title> failed." toast instead of ending the activity.
 		try{
-			if (item.getTitle() == "Set As Ringtone") {
+			if (item.getTitle() == "Set As Alarm") {
+
+					setAsAlarm(item.getItemId());
+
+			} else if (item.getTitle() == "Set As Ringtone") {
 			    
 					setAsRingtone(item.getItemId());
 				
@@ -335,7 +340,7 @@
 			}
 		}catch (Throwable t) {Toast.makeText(this, item.getTitle() + " failed.", Toast.LENGTH_LONG).show();}
 		
-		// Only the repeat titles reach return true; every other title, including the two set-as
+		// Only the repeat titles reach return true; every other title, including the three set-as
 		// actions handled above, falls to return false.
 		if (item.getTitle() == "Repeat On") {
 			repeatOn(item.getItemId());
@@ -643,6 +648,104 @@
 
 	
 
+	/**
+	 * Follows the same steps as setAsNotification, with its own title and file name, only the
+	 * alarm flag set, and TYPE_ALARM as the target.
+	 */
+	public void setAsAlarm(int x) {
+
+		   String sFileName = "Shippuden SB Alarm";
+
+		   // Map the pressed button's view id to its raw sound resource; ids matching no case
+		   // pass through unchanged, as in the other set-as methods.
+		   switch (x) {
+		      case R.id.button1  : x = R.raw.mari1; break;
+		      case R.id.button2  : x = R.raw.mari2; break;
+		      case R.id.button3  : x = R.raw.mari3; break;
+		      case R.id.button4  : x = R.raw.neji4; break;
+		      case R.id.button5  : x = R.raw.kank5; break;
+		      case R.id.button6  : x = R.raw.sakura6; break;
+		      case R.id.button7  : x = R.raw.sakura7; break;
+		      case R.id.button8  : x = R.raw.sakura8; break;
+		      case R.id.button9  : x = R.raw.sakura9; break;
+		      case R.id.button10  : x = R.raw.kak10; break;
+		      case R.id.button11  : x = R.raw.kak11; break;
+		      case R.id.button12  : x = R.raw.kak12; break;
+		      case R.id.button13  : x = R.raw.kak13; break;
+		      case R.id.button14  : x = R.raw.kak14; break;
+		   }
+
+		    InputStream input = null;
+		    byte[] buffer = null;
+		    input = this.getBaseContext().getResources().openRawResource(x);
+		    try {
+		        // Read the entire resource into a local byte buffer.
+		        buffer = new byte[input.available()];
+		        input.read(buffer);
+		        input.close();
+		    } catch (IOException e1) {
+		    }
+
+		    // Gives "Shippuden SB Alarm.mp3" inside path, separate from the ringtone and
+		    // notification files, so setting one does not overwrite the others.
+		    String filename = sFileName + ".mp3";
+		    boolean exists = (new File(path)).exists();
+		    if (!exists){
+		        new File(path).mkdirs();
+		    }
+
+		    // Write the sound file to the sound directory
+		    try {
+		        FileOutputStream save = new FileOutputStream(path + filename);
+		        save.write(buffer);
+		        save.flush();
+		        save.close();
+		    } catch (FileNotFoundException e) {
+		    	throw new RuntimeException(e);
+		    } catch (IOException e) {
+		    	throw new RuntimeException(e);
+		    }
+
+		    // Broadcast to the media scanner we've added something new (our music file!)
+		    sendBroadcast(new Intent(
+		           Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+		            Uri.parse("file://" + path + filename)));
+
+		    File soundFile = new File(path, filename);
+		    ContentValues values = new ContentValues();
+
+		    values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+
+		    values.put(MediaStore.MediaColumns.TITLE, sFileName);
+		    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		    values.put(MediaStore.MediaColumns.ARTIST, "UNKNOWN");
+		    // Flags: alarm true, ringtone, notification and music false.
+		    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+		    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		    getContentResolver().insert(
+		            MediaStore.Audio.Media.getContentUriForPath(soundFile
+		                    .getAbsolutePath()), values);
+
+		    Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile
+		            .getAbsolutePath());
+
+		    // The same delete-then-insert step as the other set-as methods, keyed on the alarm
+		    // file's absolute path.
+		    getContentResolver().delete(uri,
+		            MediaStore.MediaColumns.DATA + "=\""
+		                    + soundFile.getAbsolutePath() + "\"", null);
+
+		    Uri newUri = this.getContentResolver().insert(uri, values);
+
+		    RingtoneManager.setActualDefaultRingtoneUri(this,
+		            RingtoneManager.TYPE_ALARM, newUri);
+
+		    Toast.makeText(getApplicationContext(), "Set as Alarm.", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
